Screens can copy a translation to the clipboard, but the only sharing action shares the app's own store link. Users should be able to send a translation or any other text straight to another app through the usual share sheet, without copying and pasting it first.

Today `shareapp` builds an `ACTION_SEND` intent of type `text/plain` and sets the app name as `EXTRA_SUBJECT`. Its `EXTRA_TEXT` is always a fixed promotional sentence plus the store link, and it opens the system chooser. The other shared action for a piece of text is `copyText_clip`, which only puts it on the clipboard. Several screens already copy translations through that method. A screen that wants to send a translation to a messenger therefore has to rebuild the whole intent itself, or make the user copy and paste.

I want a public `shareText(String text)` on the base class that sends arbitrary text through the chooser. It should use the same subject and the same "Share via" title as `shareapp`. I will not add a parameter to `shareapp`, because callers already call it with no arguments. A second method with a clear name also reads better at call sites. To keep the two paths from drifting, `shareapp` keeps building its message and then hands it to `shareText`. Its output stays the same: same type, subject, text and chooser title.

There is one edge case. A caller might pass a null or blank string, for example when a translation is still empty. Opening a share sheet with nothing to send is pointless, so `shareText` returns early when the text is null or `trim().isEmpty()`. The `shareapp` message is never blank, so the guard never affects it. The comment on `createChooser` moves with the chooser call. The file-level comment that lists the shared actions needs updating so it mentions sharing arbitrary text.

Two examples. `shareText("Hola")` currently has no equivalent. With the new method it opens the chooser with `EXTRA_TEXT` "Hola" and the app name as subject. `shareText("   ")` opens nothing. `shareapp()` still sends "I just found this beautiful App …" followed by the store link, exactly as now. A test should check the intent's type, extras and chooser wrapping, and that blank input starts no activity.

@@ -2,7 +2,8 @@
  * Creates, in onCreate, a TranslateViewModel from this activity's ViewModelProvider and a
  * GoogleAds bound to this activity. Subclasses must call super.onCreate before using either field.
  * The remaining methods are small shared actions: a short toast, a clipboard copy, opening the
- * store page and sending a share intent.
+ * store page, sharing a link to the app and sharing any text, such as a translation, through a
+ * share intent.
  */
 package com.melnedor.offlinetranslator.base;
 
@@ -84,10 +85,21 @@
         // than the Java package of this class.
         String msg = "I just found this beautiful App " + getString(R.string.app_name)
                 + " on Play Store- Download Free Now\n https://play.google.com/store/apps/details?id=" + getPackageName();
+        shareText(msg);
+    }
+
+    /**
+     * Shares the given text, such as a translation, through the system chooser with the app name
+     * as subject. Does nothing when the text is null or blank.
+     */
+    public void shareText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser shows the app picker every time, even if the user has set a default app
         // for sharing text.
         startActivity(Intent.createChooser(intent, "Share via"));
